The call history list goes back to its first row every time a new history arrives, because the list is rebuilt from scratch. Someone reading older calls loses their place through no action of their own, and has to scroll down again. The history screen should keep the reader's place when its data is refreshed, and also when the screen's view is torn down and built again, including after the system recreates the screen. A first visit should still open at the top, and the calls shown and their order must stay as they are.

Every non-null history that reaches the observer in initVm gives rvHistory a brand new LinearLayoutManager and, at the end, a brand new HistoryAdapter. The scroll position lives in the layout manager and in the rows it has laid out, so both disappear at that moment. A fresh LinearLayoutManager with nothing pending starts its layout at position 0, whatever the user was looking at. Nothing in the fragment takes note of the old position beforehand, and that is the whole cause.

The need goes a little beyond a refresh. The observation is bound to getViewLifecycleOwner(), so a rebuilt view observes again and fills its list again. The fragment's own fields are binding and chatViewModel, and neither records a scroll position in a form that a new view can use. RecyclerView does save some view state by itself, but whether that survives a layout manager set this late depends on the library version, and it does nothing for a second history arriving in the same view. I prefer to have the fragment hold the position explicitly, so that both situations follow one rule.

The obvious smaller idea is to create the layout manager once and only swap the adapter. That is not enough: setting a different adapter removes the existing rows, and the next layout has no row left to anchor on, so it starts from the top again. Updating one long-lived adapter in place would be the fuller answer, but it needs operations on HistoryAdapter that I would have to check, and it would move the work out of this class. LinearLayoutManager already offers what I need, since onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState takes it back. Using that pair keeps the rebuild as it is and avoids position arithmetic of my own.

Order matters inside the observer. The position has to be read before the new layout manager is set, because setting it discards the rows of the previous one. The restore goes after the adapter is set, and the layout manager applies it during the next layout pass. No layout runs between those calls, so the user should not see the list jump to the top and back.

Take a list scrolled so that its first visible row is at position 12, and let a history with 30 rows arrive. At present the list comes back at position 0. With the state carried over, it comes back at position 12 with the same pixel offset. If the new history has only 5 rows, position 12 no longer exists; LinearLayoutManager ignores an anchor outside the item count and starts at position 0, which is a sensible result and needs no handling here. A user who is already at the very top stays at the top and sees whatever is now first.

I only record a position when rvHistory actually has child rows. A view that has just been inflated has none, and reading its state then would replace a good remembered position with an empty one. The same check covers an empty history, and two histories arriving before a layout has run: the last real position stays in the field and is offered again. On a first visit the field is null, nothing is restored, and the list opens at the top as it does today.

For the view lifecycle I record the position in onDestroyView, which serves a fragment instance that outlives its view, and in onSaveInstanceState, which serves recreation by the system. The second can be called on a restored fragment whose view has never been created, so binding may be null there and has to be tolerated. For the same reason I read the bundle in onCreate and not in onCreateView: a fragment restored without a view still gets its position into the field and can pass it on at the next save. It also means the bundle is read once per instance, so an older value cannot overwrite a newer one when the view is rebuilt.

One limit I accept: the anchor is a row index, not a particular call. If a refresh puts one more call ahead of the visible rows, the same index shows the neighbouring call. Following a call by identity would need a stable key on HistoryCallResponse.Recibida, and I would not assume one. The list's contents and the header labels are not affected by any of this.

A test should scroll the list, deliver a second history of the same length, and check that the first visible position is unchanged. It should also recreate the fragment and check the same, deliver a shorter history and expect the top, and deliver an empty history followed by a full one and expect the earlier position. Saving state before any view exists should complete without an exception.

@@ -6,6 +6,7 @@
 package com.global.imac.global360.ui.feature.work;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,20 @@
     FragmentHistoryBinding binding;
     private ChatViewModel chatViewModel;
 
+    private static final String STATE_HISTORY_LIST = "history_list_state";
+    // Last known scroll position of the list; null until rows have been shown once.
+    private Parcelable historyListState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment restored without a view still
+        // holds the position the next time its state is saved.
+        if (savedInstanceState != null) {
+            historyListState = savedInstanceState.getParcelable(STATE_HISTORY_LIST);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
         binding = FragmentHistoryBinding.inflate(layoutInflater);
@@ -45,6 +60,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (historyListState != null) {
+            outState.putParcelable(STATE_HISTORY_LIST, historyListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // The state can be saved before any view was created. A list without rows has no position
+        // worth keeping and must not replace the one already remembered.
+        if (binding == null || binding.rvHistory.getChildCount() == 0) {
+            return;
+        }
+        if (binding.rvHistory.getLayoutManager() != null) {
+            historyListState = binding.rvHistory.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void initView() {
         // Only starts the request; the result arrives through getHistoryCallResponse, which initVm
         // observes.
@@ -55,7 +96,10 @@
     public void initVm() {
         // Tied to the view lifecycle owner, so the observation ends when the view is destroyed.
         LiveDataUtil.observerNoNull(chatViewModel.getHistoryCallResponse(), getViewLifecycleOwner(), history -> {
-            binding.rvHistory.setLayoutManager(new LinearLayoutManager(requireContext()));
+            // Must come first: replacing the layout manager drops the rows and their position.
+            rememberListPosition();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+            binding.rvHistory.setLayoutManager(layoutManager);
             // Concatenates the four groups into one flat list in the order perdidas, proximas,
             // recibidas, realizadas.
             List<HistoryCallResponse.Recibida> lista = new ArrayList<>();
@@ -75,6 +119,10 @@
             // manager are created on every emission.
             List<String> sectionHeaders = Arrays.asList("Proximas", "Perdidas", "Recibidas", "Realizadas");
             binding.rvHistory.setAdapter(new HistoryAdapter(sectionHeaders, lista));
+            // Applied on the next layout pass; a position beyond the new list falls back to the top.
+            if (historyListState != null) {
+                layoutManager.onRestoreInstanceState(historyListState);
+            }
         });
     }
 
